The editing page lets the user delete or undelete the rule of every antecedent, but not the rule of the conclusion at the bottom of the page. That node is drawn with no checkbox at all. Its adornment is also never struck through when its rule is hidden, so the page misstates its state. The conclusion's rule should be toggleable and shown the same way as an antecedent's.

In printAntecedents each visible antecedent whose inference step has a rule gets a "Delete Rule" or "Undelete Rule" checkbox. The choice depends on whether its inference step's rule is visible, and the checkbox value is the node set ID. In toStringWithNodeSetNode the consequent is rendered with only preSentenceAdornment, getRenderedConclusion and postSentenceAdornment. It gets no checkbox, and its adornment is always drawn plainly. So the top node's rule can never be toggled from this page. Once its rule is hidden, the page still draws it as if it were shown, and the user has no way back.

I want the conclusion to get the same rule checkbox, built exactly as the antecedents build theirs, so the form submits the same noRule and unNoRule parameter names. The handler should then need nothing new. I considered rewriting the antecedent loop to share a helper. That would touch working code for no gain, because the antecedent strings are built in one go with the other checkboxes. Instead I add a small private helper that returns the right checkbox for an ID and a visibility flag, and only the consequent uses it. The styleSpan comment claims every checkbox is built in printAntecedents, so I correct it to mention the helper.

Strike-through needs care. For antecedents the adornment is struck whenever the node is hidden, has no rule, or has a hidden rule. Copying that for the conclusion would strike an axiom or a rule-less conclusion that renders plainly today. I strike the conclusion's adornment only when there is an inference step with a rule and that rule is not visible. A conclusion without a rule looks exactly as it does now. The checkbox itself follows the antecedent condition: the node is visible, _infStep is not null, and getHasInferenceRule() is not null. It goes after a "<br>" following the conclusion and before postSentenceAdornment, matching the antecedent layout.

Take a root whose rule is visible. setNodeSetNodeId gives it ID 1, so getNodeSetID() is probably 1. Today the bottom cell holds only the adornments and the conclusion. With the change it also holds a checkbox named noRule with value '1' and the label "Delete Rule". If that rule has been hidden, today the adornment is drawn normally with no checkbox. Afterwards the adornment is wrapped in strike tags and the checkbox is unNoRule with value '1' and the label "Undelete Rule". For an axiom conclusion with no inference step, the output is unchanged.

A test should render a conclusion whose rule is visible and one whose rule is hidden, and check the checkbox names, the value and the strike tags. It should also confirm that a conclusion without a rule produces exactly the markup it does today.

@@ -21,8 +21,8 @@
 public class EditDagStyle {
 
 	/**
-	 * Opening tag only; each checkbox string built in printAntecedents appends its own closing
-	 * span.
+	 * Opening tag only; each checkbox string built in printAntecedents or ruleCheckbox appends its
+	 * own closing span.
 	 */
 	private static String styleSpan = "<span style='border-style:solid; border-color:black; border-width:thin; font-family:sans-serif; font-size:60%; font-weight: lighter; color:blue'>";
 	/**
@@ -81,6 +81,15 @@
 		}
 	}
 	
+	
+	// builds the checkbox that toggles the inference rule of a node set: it offers to delete the
+	// rule when the rule is shown and to undelete it when the rule is hidden
+	private static String ruleCheckbox(long nodeSetId, boolean ruleVisible) {
+		if (ruleVisible)
+			return styleSpan + "<input type=checkbox name=noRule value='" + nodeSetId + "'/>Delete Rule</span><br>\n";
+		else
+			return styleSpan + "<input type=checkbox name=unNoRule value='" + nodeSetId + "'/>Undelete Rule</span><br>\n";
+	}
 	
 	// currentLevel: the number of levels still to be shown in the lens
 	// totalWidth: the total width allowed for the antecedent node set occurrences in the lens panel
@@ -226,8 +235,16 @@
 		RenderNodeSet _consequent = new RenderNodeSet(_wff, _format, "Dag");
 		
 		_theProof += "<TR><TD ALIGN='CENTER' CLASS=\"sentence\">";
-		_theProof += _consequent.preSentenceAdornment();
+		// The conclusion's own rule can be toggled like an antecedent's; its adornment is struck
+		// through only when it has a rule and that rule is hidden.
+		boolean _hasRule = _infStep!=null && _infStep.getHasInferenceRule()!=null;
+		if (_hasRule && !_infStep.isInferenceRuleVisible())
+			_theProof += "<strike>" + _consequent.preSentenceAdornment() + "</strike>";
+		else
+			_theProof += _consequent.preSentenceAdornment();
 		_theProof += _consequent.getRenderedConclusion();
+		if (_wff.getVisible() && _hasRule)
+			_theProof += "<br>" + ruleCheckbox(_wff.getNodeSetID(), _infStep.isInferenceRuleVisible());
 		_theProof += _consequent.postSentenceAdornment() + "\n";
 
 		_theProof += "</TD></TR>\n</TABLE></TD></TR></TABLE>\n";
